The ride history can grow long, because further pages load as the rider scrolls, yet the only way back to the newest rides is to swipe all the way up by hand. Please let riders tap the toolbar on this screen to return to the top of the list. The return should look like a scroll but must not crawl through hundreds of rows. The tap should only be active while the list is away from its top, and the toolbar must be left without it once the rider moves to another screen.

The list setup in onViewCreated does very little today: it finds the RecyclerView by R.id.historyRecyclerview, gives it the adapter and goes on to observe the rides. The local that holds the list is dropped when the method ends, and no scroll listener is attached to it. Nothing in that setup reacts to how far down the rider is, so the only way back up is the same swiping that got them there.

That matters more here than on a short screen because the list is paged. Each swipe towards the end can bring in more rides, so the distance back keeps growing as the rider reads. The top is also the place a rider probably wants most, since a history usually puts the latest ride first. I would confirm that order, but returning to position 0 is useful either way.

I choose a tap on the toolbar because it needs no new layout, icon or text. A floating button would need a change to the fragment's layout and a label to go with it, which is a lot for a convenience. Taking over the back button for this would surprise riders who simply want to leave. The toolbar is available through BaseActivity and its mtoolbar, and a safe cast keeps the screen working in an activity of another type, just without the shortcut.

The toolbar belongs to the activity, not to this fragment, so I want to hold it as lightly as possible. I attach the click listener only while canScrollVertically(-1) is true for the list, and at the top I set the listener to null and isClickable to false. Setting a listener makes a view clickable and clearing it does not undo that, so both have to be set. This also keeps a screen reader from offering an action on the toolbar when a tap would do nothing.

A RecyclerView scroll listener is the right trigger for that check. onScrolled fires while the list moves, and it also fires with zero distances when a layout changes the range of visible items. The second case covers a rider who comes back from a ride's details to a list that is already part-way down: the toolbar becomes active after that layout, with no swipe needed first. Checking only once in onViewCreated would be wrong, because the list has no rows laid out at that point.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates past every row in between, which is pleasant over a handful and tedious over hundreds. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is beyond a limit of 20, the list jumps to position 20 and then animates from there. Otherwise it just animates.

Two inputs show the difference. With the first visible position at 6, a toolbar tap does nothing for the list under the present lines; under the new ones, 6 is not greater than 20, so the list scrolls smoothly to 0. With the first visible position at 150, a tap again does nothing today; afterwards the list jumps to 20 and smoothly covers the last twenty rows. Position 20 itself takes the plain smooth path, because the comparison is strict.

The jump and the animation should not start in the same breath. scrollToPosition only records the target and asks for a layout, so an animation begun at once could take its first step from the old position. Posting the smooth scroll to the list lets that layout happen first. I also call stopScroll at the start, because a rider may tap while a fling is still running downwards, and the fling should not compete with the return.

Reading the first visible position depends on the list using a LinearLayoutManager, which is the likely choice for a history and which the grid variant extends as well. If some other layout manager is in place, the safe cast gives null, the position falls back to 0 and the list takes the plain smooth path. The shortcut still works then and only loses the quick jump, which seems better than failing on a cast.

Cleaning up belongs in onDestroyView. Both observers already stop with the view, as the header comment says, and the toolbar tap should follow the same rule: a listener left behind would keep this fragment reachable from the activity's toolbar and leave a dead tap area on the next screen. So I remove the scroll listener, clear historyList and switch the tap off. The field has to be nullable because the fragment can outlive its view and get a new one later.

One thing still has to be checked: whether BaseActivity or another screen sets its own click listener on the same toolbar. This fragment would replace such a listener once the list is scrolled and would not put it back. Handlers for the navigation icon and menu items are registered separately on a toolbar, so they are not affected. For callers nothing changes in how the fragment is made; the test that opens this screen from the drawer by its class keeps compiling and gets the same fragment.

A test should load enough rides to scroll, assert that the toolbar is not clickable at the top, scroll down and assert that it is, then tap it and wait for the first visible position to reach 0. It should do this once from a position below 20 and once from far beyond it, since the two take different paths. Another case should leave the screen while scrolled down and assert that the toolbar is no longer clickable. A last one should open a ride from part-way down, come back, and check that the tap is active as soon as the list is laid out.

@@ -3,6 +3,9 @@
  * the view model, and onViewCreated attaches the adapter and then observes two streams from it:
  * the paged rides and the data source's loading state. Both observers use viewLifecycleOwner, so
  * they stop when the view is destroyed, not when the fragment is.
+ *
+ * While the list is scrolled away from its top, a tap on the activity's toolbar returns to the
+ * first ride. The toolbar is shared, so the tap is switched off again in onDestroyView.
  */
 package com.rallalix.ui.main_screen.ride_history
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -32,6 +36,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The most rows a return to the top animates over. From further down the list jumps to this
+ * position first.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
 class RideHistoryFragment : Fragment() {
     lateinit var rideHistoryViewModel: RideHistoryViewModel
     private var param1: String? = null
@@ -42,6 +52,24 @@
      * it.
      */
     lateinit var adapter: RideHistoryAdapter
+
+    /**
+     * The ride list of the current view, or null while the fragment has no view.
+     */
+    private var historyList: RecyclerView? = null
+
+    private val scrollToTopListener = View.OnClickListener { scrollToTop() }
+
+    /**
+     * Called on every scroll and also when a layout changes the visible rows, so the toolbar is
+     * right even if the list comes back already scrolled.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setScrollToTopEnabled(recyclerView.canScrollVertically(-1))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,9 +114,11 @@
             }
         // requireView returns the layout inflated in onCreateView, so this finds the list inside
         // it.
-        val view =
+        val list =
             this.requireView().findViewById<RecyclerView>(R.id.historyRecyclerview)
-        view.adapter = adapter
+        list.adapter = adapter
+        list.addOnScrollListener(scrollListener)
+        historyList = list
         rideHistoryViewModel.rides.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it) {
                 // Runs after the diff is committed; with placeholders disabled the list holds only
@@ -107,6 +137,39 @@
             })
     }
 
+    override fun onDestroyView() {
+        historyList?.removeOnScrollListener(scrollListener)
+        historyList = null
+        setScrollToTopEnabled(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the activity's toolbar react to taps, or puts it back to ignoring them.
+     */
+    private fun setScrollToTopEnabled(enabled: Boolean) {
+        (activity as? BaseActivity)?.mtoolbar?.let { toolbar ->
+            toolbar.setOnClickListener(if (enabled) scrollToTopListener else null)
+            // Clearing the listener alone would leave the toolbar clickable.
+            toolbar.isClickable = enabled
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = historyList ?: return
+        // A fling that is still running would work against the way back.
+        list.stopScroll()
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers write RideHistoryFragment.newInstance without going through Companion.
